The constructor of this model class is one flat run of field assignments with bare magic numbers. The printer id, the QR size limit and the mark feed way appear only as literals, and seven separate symbol parameter type settings each repeat the same value. If that value ever changes, one symbology can easily be left behind, and nothing in the code says these settings belong together. The model's identity values should be named, and the symbol parameter types should be set from a single point. The printer should behave exactly as it does today for every caller.

The constructor first runs the base constructor and then assigns this model's values. MAX_QRCODE_SIZE gets 1725 and PRINTER_ID gets 0x28. Then come the real-time and paper width settings and a set of capability flags. After that, seven parameter type fields get the literal 2 one after another: BARCODE, QRCODE, PDF417, DATAMATRIX, GS1_STACKED, GS1_STACKED_OMNI_DIRECTIONAL and GS1_EXPANDED_STACKED. The block ends with mark feed enabled and MARK_FEED_COMMAND_SETTING_WAY set to 2.

The weakness is not a wrong value but the shape of that block. The seven parameter type lines express one decision: this model uses parameter type 2 for every symbol. Written as seven literals, the decision is easy to break. Someone changing the type has to find and edit all seven, and a missed one leaves a symbology silently on a different type. The other bare numbers carry meaning only through nearby comments. One comment even repeats the value 1725, so the number lives in two places.

I considered grouping the whole constructor into helper methods by topic, such as identity, real-time, capabilities, symbols and mark feed. That would move almost every line and make the class harder to compare with its sibling models, which are probably written in the same flat style. The part that really gains from structure is the symbol parameter block, because only there is one value repeated by design. So I keep the flat style elsewhere and give the repeated and meaningful numbers names.

Concretely, I introduce private static final constants for the model's printer id, QR size limit, symbol parameter type and mark feed setting way, each with a short comment. They are private and carry a MODEL_ prefix on purpose. The base class fields are assigned without qualification, so a subclass static named PRINTER_ID or MAX_QRCODE_SIZE would hide the inherited field. The assignment would then write to the wrong variable or fail to compile. The prefix rules that out.

The seven parameter type assignments become a single call to a private helper, applySymbolParameterType, which assigns the given value to all seven fields in the same order as today. Because the helper is private, calling it from the constructor has no override hazard. It runs after super, just as the inline lines did, and it is called at the same spot, so the order of assignments around the AZTECCODE and STATUS_ERROR_MASK lines is unchanged. AZTECCODE_PRINT_CAPABILITY stays where it is. It is a capability flag, not a parameter type, and folding it into the helper would blur what the helper means.

For a concrete check, PrinterManager builds this model with its timeouts, character set, code page and context. Today PRINTER_ID ends up as 0x28, MAX_QRCODE_SIZE as 1725, QRCODE_PARAMETER_TYPE as 2 and MARK_FEED_COMMAND_SETTING_WAY as 2. Afterwards the same object holds exactly those values, now read from MODEL_PRINTER_ID, MODEL_MAX_QRCODE_SIZE, MODEL_SYMBOL_PARAMETER_TYPE and MODEL_MARK_FEED_COMMAND_SETTING_WAY. GS1_EXPANDED_STACKED_PARAMETER_TYPE is also 2 before and after, set by the helper instead of by its own line. The constructor signature is untouched, so that caller compiles and behaves as before.

The comments need small adjustments. The QR comment no longer spells out 1725, since the constant now holds it and the comparison with MP_B20 stays. The mark feed comment about MP_B30L using way 1 still holds, and the constant's doc repeats that point. The helper's javadoc states that every supported symbology is set together, so the next person adding a symbol field knows where it belongs.

A test should construct the printer with a mock or null-free context and assert that all seven parameter type fields equal 2. It should also check that PRINTER_ID is 0x28, MAX_QRCODE_SIZE is 1725 and MARK_FEED_COMMAND_SETTING_WAY is 2, which pins the refactor to the old behaviour. A second assertion that AZTECCODE_PRINT_CAPABILITY is still false guards against the helper ever being widened by mistake.

@@ -6,6 +6,18 @@
  * For a printer information class.
  */
 public class SLP720RT extends EscPosPrinter {
+
+	/** Printer identifier of this model. */
+	private static final int MODEL_PRINTER_ID = 0x28;
+
+	/** Maximum QR code size of this model (same as MP_B20). */
+	private static final int MODEL_MAX_QRCODE_SIZE = 1725;
+
+	/** Parameter type shared by every barcode and two-dimensional symbol on this model. */
+	private static final int MODEL_SYMBOL_PARAMETER_TYPE = 2;
+
+	/** Mark feed command setting way of this model; MP_B30L uses way 1. */
+	private static final int MODEL_MARK_FEED_COMMAND_SETTING_WAY = 2;
 	
 	/**
 	 * A constructor.
@@ -29,11 +41,11 @@
 		// this model.
 		super(sendTimeout, receiveTimeout, socketKeepingTime,
 		internationalCharacter, codePage, applicationContext);
-		// Same QR size limit as MP_B20, 1725; other models keep the base class value.
-		MAX_QRCODE_SIZE   = 1725;
+		// Same QR size limit as MP_B20; other models keep the base class value.
+		MAX_QRCODE_SIZE   = MODEL_MAX_QRCODE_SIZE;
 		
 		// initialize members.
-		PRINTER_ID                                      = 0x28;
+		PRINTER_ID                                      = MODEL_PRINTER_ID;
 		// Real-time setting way 0x0529, distinct from the 0x0533 used by RP_D10 and RP_F10.
 		REAL_TIME_COMMAND_SETTING_WAY                   = 0x0529;
 		BARCODE_SCANNER_AUTO_STATUS_SETTING_WAY         = 0;
@@ -47,13 +59,7 @@
 		BATTERY_EQUIPPED                                = false;
 		HTML_FILE_CAPABILITY                            = false;
 		RLE_CAPABILITY                                  = true;
-		BARCODE_PARAMETER_TYPE                          = 2;
-		QRCODE_PARAMETER_TYPE                           = 2;
-		PDF417_PARAMETER_TYPE                           = 2;
-		DATAMATRIX_PARAMETER_TYPE                       = 2;
-		GS1_STACKED_PARAMETER_TYPE                      = 2;
-		GS1_STACKED_OMNI_DIRECTIONAL_PARAMETER_TYPE     = 2;
-		GS1_EXPANDED_STACKED_PARAMETER_TYPE             = 2;
+		applySymbolParameterType(MODEL_SYMBOL_PARAMETER_TYPE);
 		AZTECCODE_PRINT_CAPABILITY                      = false;
 		// Same 0x9F error mask as RP_D10 and RP_F10.
 		STATUS_ERROR_MASK                               = 0x9F;
@@ -63,7 +69,24 @@
 		// Mark feed is enabled with setting way 2; MP_B30L uses way 1, so the two models select
 		// different mark feed commands.
 		MARK_FEED_CAPABILITY                      = true;
-		MARK_FEED_COMMAND_SETTING_WAY             = 2;
+		MARK_FEED_COMMAND_SETTING_WAY             = MODEL_MARK_FEED_COMMAND_SETTING_WAY;
+	}
+
+	/**
+	 * Sets the parameter type of every barcode and two-dimensional symbol supported by
+	 * this model in one place, so that no symbology keeps a different value by mistake.
+	 * 
+	 * @param parameterType
+	 *            : Parameter type applied to all symbols
+	 */
+	private void applySymbolParameterType(int parameterType) {
+		BARCODE_PARAMETER_TYPE                          = parameterType;
+		QRCODE_PARAMETER_TYPE                           = parameterType;
+		PDF417_PARAMETER_TYPE                           = parameterType;
+		DATAMATRIX_PARAMETER_TYPE                       = parameterType;
+		GS1_STACKED_PARAMETER_TYPE                      = parameterType;
+		GS1_STACKED_OMNI_DIRECTIONAL_PARAMETER_TYPE     = parameterType;
+		GS1_EXPANDED_STACKED_PARAMETER_TYPE             = parameterType;
 	}
 
 
